On the verification code screen for changing a phone number, the code can only be entered one digit at a time. Pasting all six digits into a box, or accepting the keyboard's code suggestion, never fills the other boxes, so the user still has to type the code by hand. A complete six-digit code put into any one box should fill all six boxes in order and be submitted exactly once, even when the boxes already hold an earlier code. Spaces inside the pasted code should be ignored. Typing, deleting and partial pastes should behave as they do today.

The screen has six `EditText` boxes held in `codeInputs`, and each one gets a `CodeInputWatcher` that knows its own index. The watcher only understands two situations. A text length of 1 moves focus to the next box, and a length of 0 moves it to the previous one. Nothing in the watcher looks at a longer text or writes into another box, so a code that arrives in one piece has no way to reach the other five.

Take "123456" pasted into the first box while all six are empty. If the layout limits a box to one character, which it probably does, the box keeps "1", focus goes to the second box, and the other five digits are lost. If there is no such limit, the first box holds all six digits, the length is neither 1 nor 0, and focus stays where it is. In both cases the other boxes remain empty, so `submitIfCodeComplete` sends nothing. With the new behaviour the boxes hold 1, 2, 3, 4, 5 and 6, and the code goes out.

The obvious place to handle this is `afterTextChanged`, but that is too late. By then a length limit may already have cut the text to one character. Raising the limit would let the watcher see the whole paste, but it would also make a second digit typed into a filled box look like a two-character paste, and I would have to guess which one it is. An `InputFilter` receives the incoming text on its own, separate from what the box already contains, so it can tell the two apart without guessing.

I put the new `CodePasteFilter` in front of the filters each box already has and keep those filters. Filters run in order, so mine sees the full text before any length limit does, and the limit still applies to everything I let through. Replacing the array would silently drop whatever the layout sets, and I don't want the paste feature to decide that.

The filter takes over only when the incoming text, with whitespace removed, has exactly as many characters as there are boxes and all of them are the digits 0 to 9. "123 456" therefore counts as "123456". A typed "7", a partial "12345" and a mixed "12a456" all make the filter return null, which leaves them to the existing filters. Deletion arrives as an empty source, so it also passes through. I don't search a longer message for a code, because a text with other numbers in it would make the choice ambiguous.

Filling has to wait until the box that received the paste finishes its own change. Calling `setText` on a box from inside its own filter would modify the text while a replacement is still in progress. So the filter returns an empty string for that box and posts `fillCode`, which writes one digit into every box, including the one that received the paste. Each of those writes goes through the filter again, but with a single character, so it isn't caught a second time.

The less obvious risk is in submission. The watcher calls `submitIfCodeComplete` after every text change, which is harmless when the boxes start empty, because only the sixth digit completes the code. It goes wrong when someone corrects a rejected code. With the boxes holding 1, 1, 1, 1, 1, 1 and "123456" pasted over them, writing the digits one by one would submit "111111", then "121111", then "123111", and so on, before the right code goes out. Wrong codes may well count against the user on the server, so this can't be left to chance.

That is why there is an `isFillingCode` flag, and why the filter sets it rather than `fillCode`. A long press on a filled box usually selects its digit, so the paste replaces that digit with the empty string and the watcher fires before the posted work runs. With the flag already set, that event can't move focus backwards. `fillCode` clears the flag after the last box is written and then calls `submitIfCodeComplete` itself, so there is one submission with the complete code.

Focus and cursor position matter afterwards, because the user may want to correct the last digit. I move focus to the last box, and I put the cursor at the end of every box as it is filled. `setText` on its own leaves the cursor at the start, where backspace has nothing to delete. Since deleting a digit moves focus to the previous box, all six boxes need this, not just the last.

The watcher sets `isFocusable` and `isFocusableInTouchMode` before each `requestFocus`, which suggests that some boxes may start out unfocusable. The fill needs the same three steps for the last box, so I move them into `focusCodeInput` and let the watcher use it for both directions. The index checks stay in the watcher, so typing still never moves focus past the last box or before the first.

The same path covers more than the clipboard. A keyboard that inserts a suggested code as one string, or an autofill service that sets the text of a box, also goes through the box's filters. A keyboard that sends the digits one at a time simply counts as typing. The header comment describes how the boxes behave, so it should mention the spreading too. The constructor of `CodeInputWatcher` and the signature of `submitIfCodeComplete` don't change, so nothing that relies on them has to adapt.

A test should paste "123456" into the first box and into a middle box, and expect the same six digits and a single rebind request each time. It should repeat this with the boxes already full and with one digit selected, since those are the cases the flag exists for. "123 456" should give the same result, while "12345" should fill no other box. Finally, backspace straight after a paste should clear the sixth box and then the fifth, which pins down both focus and cursor position.

@@ -1,7 +1,8 @@
 /*
  * Second step of the number change. It shows the number received as "phone_num" and runs a
  * 60-second resend countdown. Six single-character boxes move focus forward or back as they fill
- * or empty. Once all six are non-empty, their contents are joined and submitted through
+ * or empty. A complete code pasted into any one box is spread over all six. Once all six are
+ * non-empty, their contents are joined and submitted through
  * doRebindMobile. The reacquire link appears only after the countdown ends, and it requests a new
  * code. A successful send restarts the countdown, and a successful rebind opens the success screen
  * and closes this one.
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +51,11 @@
 
     // 存储验证码框
     private var codeInputs: List<EditText>? = null
+
+    // True from the moment a complete code is pasted until every box holds its digit. Meanwhile
+    // the watchers neither move focus nor submit a half-replaced code.
+    private var isFillingCode = false
+
     override fun initView(binding: CgmActivityChangePhoneNumberCodeBinding) {
         // The initial 60 matches the timer's 60000 ms total, so the text is right before the first
         // tick arrives.
@@ -83,6 +91,10 @@
         // 为每个输入框添加自动跳转的TextWatcher
         for (i in codeInputs!!.indices) {
             codeInputs!![i].addTextChangedListener(CodeInputWatcher(i, this))
+            // The paste filter goes first, so it sees the whole text before a length limit can
+            // cut it.
+            codeInputs!![i].filters =
+                arrayOf<InputFilter>(CodePasteFilter(this)) + codeInputs!![i].filters
         }
 
         // Hiding the link blocks repeated requests until the timer's onFinish shows it again.
@@ -154,28 +166,67 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // fillCode sets the focus and submits once itself.
+            if (activity.isFillingCode) return
+
             // A length of 1 moves focus forward unless this is the last box (index 5 of 6). A
             // length of 0 moves focus back unless this is the first box. Any other length leaves
             // focus in place.
             if (lastText!!.length == 1) {
                 // 如果不是最后一个输入框，自动跳转到下一个输入框
                 if (index >= 0 && index < activity.codeInputs!!.size - 1) {
-                    activity.codeInputs!![index + 1].isFocusable = true
-                    activity.codeInputs!![index + 1].isFocusableInTouchMode = true
-                    activity.codeInputs!![index + 1].requestFocus() // 将焦点移至下一个输入框
+                    activity.focusCodeInput(index + 1) // 将焦点移至下一个输入框
                 }
             }
             if (lastText!!.length == 0) {
                 if (index >= 1) {
-                    activity.codeInputs!![index - 1].isFocusable = true
-                    activity.codeInputs!![index - 1].isFocusableInTouchMode = true
-                    activity.codeInputs!![index - 1].requestFocus() // 将焦点移至上一个输入框
+                    activity.focusCodeInput(index - 1) // 将焦点移至上一个输入框
                 }
             }
 
             // 检查所有输入框是否已填满
             activity.submitIfCodeComplete()
         }
+    }
+
+    /**
+     * Catches a complete code that arrives in one box as a single text and has it spread over all
+     * boxes. Any other text is left to the box's remaining filters.
+     */
+    class CodePasteFilter(
+        private val activity: ChangePhoneNumberCodeActivity
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val code = source.substring(start, end).filterNot { it.isWhitespace() }
+            if (code.length != activity.codeInputs!!.size || !code.all { it in '0'..'9' }) {
+                return null
+            }
+            // This box is still in the middle of its own change, so the boxes are filled
+            // afterwards.
+            activity.isFillingCode = true
+            activity.codeInputs!![0].post { activity.fillCode(code) }
+            return ""
+        }
+    }
+
+    private fun fillCode(code: String) {
+        codeInputs!!.forEachIndexed { i, box ->
+            box.setText(code[i].toString())
+            // With the cursor at the end, backspace deletes the digit.
+            box.setSelection(box.text.length)
+        }
+        isFillingCode = false
+        focusCodeInput(codeInputs!!.size - 1)
+        submitIfCodeComplete()
+    }
+
+    private fun focusCodeInput(index: Int) {
+        val box = codeInputs!![index]
+        box.isFocusable = true
+        box.isFocusableInTouchMode = true
+        box.requestFocus()
     }
 
     fun submitIfCodeComplete() {
